On the recharge screen, the only sign of which option is about to be bought is the coloured frame around a cell in the grid. The confirm button carries the same fixed text whatever is selected, so a user can press it without seeing the amount next to their finger. Once options have loaded, the button should state the selected option's price, its coins and any bonus coins, and should follow the selection when another cell is tapped or the options are reloaded. Until there is a selected option to describe, the button should keep its usual wording.

The screen keeps the user's choice in selectedIndex, an index into the list held by rechargeData that starts at the first option. When a different cell is tapped, the click listener stores the new position and calls notifyDataSetChanged, and that is all. The grid redraws itself, but nothing outside the grid learns of the change. The confirm button is looked up in initView and its text is not touched there, so it shows whatever the layout gives it, both before and after a choice.

That matters because the button leads to a payment. The class comment says it offers Alipay or WeChat and that startPay sends the selected option's settingsId. The first option is selected by default, so a user can go straight to the button without having tapped anything. Repeating the price and coins on the button puts the amount where the decision is made.

The natural place for this is one small method, updateConfirmText, that reads the current option and writes the button. It has to run at the two moments when the answer can change: when a new set of options is stored in showRechargeList, and when a tap moves selectedIndex. I considered setting the text from the adapter while it binds the selected cell, since the binding code already knows the option. But binding depends on which cells are laid out, so a selected cell that is scrolled off would leave the button stale, and a view outside the grid should not depend on that.

I do not want to replace the button's wording with a new string of my own. The layout already supplies it, so initView saves it in confirmLabel right after finding the view, and every later text is built from that saved value. If I read the text back from the button each time instead, the first tap on another cell would append a second price to the first. Saving it once avoids that, and it also leaves something to fall back to.

Take an option with a recharge amount of 6 and a bonus of 1. Today the button shows the layout's wording and nothing else. With the new method it shows that wording followed by " ￥6（6麦唧币+1麦唧币）". If the user then taps an option of 30 with a bonus of 0, today the button still does not change, while the new text ends in " ￥30（30麦唧币）". The bonus part appears only when getGiveMjb is above zero, so no "+0" is ever shown.

I keep the base coins and the bonus as two figures instead of adding them up. I only need to join the values into text, which works however the bean represents the amount, and the split keeps the bonus recognisable. The yuan sign and the coin name should probably read the same as in the grid cells, so the button looks like a repeat of the chosen cell and not a new offer.

Reloads need some care. The comment on selectedIndex says it is not reset when a reload builds a new grid, so the same position stays highlighted. The position may then hold a different option than before, or none at all if the new list is shorter. Calling updateConfirmText as soon as rechargeData is replaced covers the first case, because the text is read from the new list. For the second, the method compares the index with the list size and puts the saved wording back. With selectedIndex at 3 and two options returned, the button names no price instead of throwing an IndexOutOfBoundsException. The same fallback covers an empty list or a missing one. I am not changing how the selection itself behaves on reload.

Order inside the tap listener matters as well: selectedIndex must already hold the new position when the text is written, so the call goes after the assignment, next to notifyDataSetChanged. Tapping the cell that is already selected does not enter that branch, and it needs no update since the text is already right.

The text gets longer, and whether it fits on one line depends on the button's width in the layout. That still has to be checked on a narrow screen with a large amount and a bonus. MyWalletActivity and MallUserAdapter open this screen through startActivity with just a context, and nothing about that call changes for them. The class comment should mention the new behaviour, and the comment in showRechargeList about who shares the stored list should include the button text.

A test should pin down four things: options arriving put the first option's price and coins on the button, tapping a second cell replaces that text without leaving any of the old price behind, a bonus of zero leaves out the plus part, and a list too short for selectedIndex restores the layout's wording. The second is the most useful, since it would catch anyone who later builds the text from the button's current content.

@@ -2,8 +2,10 @@
  * Recharge screen: it shows the coin balance and a two-column grid of recharge options, and turns
  * the selected option into a payment. loadData sends two separate requests, one for the Android
  * recharge options and one for the coin balance. showRechargeList stores the options and builds a
- * grid whose cells set selectedIndex when tapped. The confirm button needs the options to have
- * loaded, then offers Alipay or WeChat. startPay sends the selected option's settingsId and passes
+ * grid whose cells set selectedIndex when tapped. updateConfirmText repeats the selected option's
+ * price, coins and bonus on the confirm button, each time options arrive and each time a different
+ * cell is tapped. When pressed, the confirm button needs the options to have loaded, then offers
+ * Alipay or WeChat. startPay sends the selected option's settingsId and passes
  * the returned order info to an OpenRequest. A successful payment reloads both the balance and the
  * options.
  */
@@ -80,6 +82,13 @@
     public int selectedIndex = 0;
 
     /**
+     * Text the layout gives the confirm button. initView saves it once, and updateConfirmText puts
+     * the selected option's price and coins behind it, or shows it alone when there is no such
+     * option.
+     */
+    public String confirmLabel;
+
+    /**
      * Order string from the last recharge answer, saved before it goes to the payment request.
      */
     public String orderInfo;
@@ -142,6 +151,8 @@
         setTitleText("我的钱包");
         this.moneyView = findViewById(R.id.textView_money);
         this.confirmButton = findViewById(R.id.textView_confirm);
+        // Saved before any option is written on the button, so the texts never pile up.
+        this.confirmLabel = confirmButton.getText().toString();
         this.problemButton = findViewById(R.id.textView_problem);
         this.rechargeList = findViewById(R.id.recyclerView);
 
@@ -164,10 +175,34 @@
         this.confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Writes the option at selectedIndex on the confirm button, so the user sees what the button
+     * is about to buy. For example, an option of 6 with a bonus of 1 adds "￥6（6麦唧币+1麦唧币）"
+     * behind the button's own text.
+     */
+    private void updateConfirmText() {
+        // selectedIndex survives a reload, so a shorter list may no longer have an option there.
+        // The button then goes back to the text from the layout.
+        if (rechargeData.getList() == null || selectedIndex >= rechargeData.getList().size()) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        final WalletRechargeBean.ListBean item = rechargeData.getList().get(selectedIndex);
+        String coins = item.getRechargeAmt() + "麦唧币";
+        // A bonus of zero or less is left out, as it is in the grid.
+        if (item.getGiveMjb() > 0) {
+            coins = coins + "+" + item.getGiveMjb() + "麦唧币";
+        }
+        confirmButton.setText(confirmLabel + " ￥" + item.getRechargeAmt() + "（" + coins + "）");
+    }
+
     public final void showRechargeList(WalletRechargeBean data) {
-        // The data is stored before the adapter is built, so onClick and startPay use the same
-        // list that the grid shows.
+        // The data is stored before the adapter is built, so onClick, startPay and the confirm
+        // button's text use the same list that the grid shows.
         this.rechargeData = data;
+        // A reload can bring another option to the selected position, so the button is rewritten
+        // on every answer.
+        updateConfirmText();
         // A new adapter is built on every answer, so the reload after a payment replaces the whole
         // grid.
         this.rechargeList.setAdapter(new BaseModelAdapter<WalletRechargeBean.ListBean>(data.getList(), R.layout.item_wallet) {
@@ -207,6 +242,8 @@
                         if (selectedIndex != position) {
                             selectedIndex = position;
                             notifyDataSetChanged();
+                            // The button is outside the grid, so rebinding does not reach it.
+                            updateConfirmText();
                         }
                     }
                 });
